Tapping the reels button on the help screen always closes the screen, even when neither Instagram nor its Play Store page could be opened. On a device with no app that can handle the store link, the user is dropped back to where they came from without a word, and the steps they were reading are gone.

The screen should close only when Instagram or the store page has actually been launched. If neither can be opened, it should stay up and tell the user so briefly. Successful launches should behave as they do today.

The click listener on `binding.reels` tries two destinations. It asks the package manager for the launch intent of `com.instagram.android` and starts it with request code 420. If that intent is null, the `kotlin.run` block opens the Play Store page with an `ACTION_VIEW` intent. Any exception from either launch lands in the catch block, which tries the store page again and swallows whatever goes wrong there. After all of this, `finish()` runs unconditionally.

The cause of the problem is that the outcome is never recorded. The inner `catch (ignored: Throwable)` is the only place that knows both destinations have failed, and it is empty. By the time control reaches `finish()`, a successful launch and a complete failure look the same. The screen therefore closes in both cases, and the user has no way to tell that the tap was even handled.

The duplicated store intent adds a second oddity. When Instagram is missing and the store link has no handler, the `run` block throws, and the catch block immediately sends an identical intent. Nothing has changed between the two attempts, so the second one will almost certainly fail as well. The retry only helps when the first exception came from starting Instagram itself, because the store page has not been tried at that point.

I want the listener to work out one Boolean and decide on it. The `try` becomes an expression assigned to `opened`: the `let` branch yields `true` after `startActivityForResult`, and both the null case and the catch block yield the result of a private `openInstagramStorePage()`. That function builds the single store intent, returns `true` when `startActivity` returns normally, and returns `false` when it throws. Because it handles its own failures, the null case can no longer fall into the catch block and repeat the attempt.

A smaller option would be to put a `return@setOnClickListener` in the empty inner catch and leave the rest alone. That would keep the screen open, but it would also keep both copies of the intent and the pointless second attempt, and the decision to close would stay hidden inside nested handlers. Another option is to call `resolveActivity` before launching. I prefer not to, because package visibility rules on newer Android versions can make it return null for a link that would in fact open, and a launch can still throw after a positive answer. Attempting the launch and observing the exception is more reliable.

Take a device without Instagram and without any handler for the store link. Under the present code, `getLaunchIntentForPackage` returns null, the `run` block throws `ActivityNotFoundException`, the catch block throws the same exception again, that one is ignored, and `finish()` closes the screen. Under the new code, the null leads to one call of `openInstagramStorePage()`, which returns `false`, so `opened` is `false`, a toast appears and the help steps remain. On a device with a working Instagram, both versions start it with code 420 and then finish.

There is also the case where Instagram has a launch intent but starting it throws, for instance with a `SecurityException`. The catch block still falls back to the store page, as it does now. If the page opens, the screen closes; if it does not, the message is shown. I keep `Throwable` in the store function and `Exception` around the Instagram launch, so nothing that is swallowed today starts to crash the app. A launch that raises no exception counts as success, even if the other app then fails by itself, because the listener has no means of knowing that.

The message needs `android.widget.Toast`, so that import comes in. I write the text directly in the code; if the app keeps translated strings, it probably belongs with them later. Four existing comments would become false and need new wording: the header, which says the screen closes after the launch, the one that mentions the run block, the one in the catch block about the retry, and the one above `finish()`. Other code opens this screen with a plain `Intent` for `ReelsHelpScreen`, and nothing about that way of opening it changes.

A test should pin down the four outcomes by controlling what the package manager returns and which launches throw. Instagram starting, and the store page opening after either a null intent or a failed Instagram launch, should all leave `isFinishing` true. With both destinations failing, `isFinishing` should be false and the toast should be shown. In the case with no launch intent, the test should also check that the store intent is attempted exactly once, since that is the part most easily lost in later rework.

@@ -2,13 +2,15 @@
  * Shows a Reels help screen with six step images, whose sources come from
  * RemotConfigUtils.getReelsHelpImages. onCreate inflates the layout, wires two buttons and fills
  * the step views. The cancel button goes back. The reels button starts Instagram, or opens its
- * Play Store page when there is no launch intent, and then closes this screen.
+ * Play Store page when Instagram cannot be started, and then closes this screen. When neither
+ * can be opened, the screen stays and shows a short message.
  */
 package ralsalix.loremar.lmvideodownloader
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ixrovel.themelibrary.BaseActivityParent
 import com.ixrovel.themelibrary.RemotConfigUtils
@@ -28,9 +30,9 @@
             this.onBackPressed()
         }
         binding.reels.setOnClickListener {
-            try {
+            val opened = try {
                 // getLaunchIntentForPackage returns null when Instagram is not installed, which
-                // sends control to the run block that opens the store page.
+                // sends control to openInstagramStorePage.
                 val pm = this.packageManager
                 // Open Instagram if installed, otherwise its Play Store page
                 pm?.getLaunchIntentForPackage("com.instagram.android")
@@ -39,31 +41,18 @@
                             launchIntent,
                             420
                         )
-                    } ?: kotlin.run {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=com.instagram.android"
-                            )
-                        )
-                    )
-                }
+                        true
+                    } ?: openInstagramStorePage()
             } catch (e: Exception) {
-                // Any exception from either launch retries the store page once, and a failure
-                // there is dropped silently.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=com.instagram.android"
-                            )
-                        )
-                    )
-                } catch (ignored: Throwable) {
-                }
+                // Starting Instagram failed, so fall back to its store page.
+                openInstagramStorePage()
             }
-            // Runs after every path, so the screen closes whether a launch worked or not.
-            finish()
+            // Close only when something opened, so a failed tap leaves the help steps on screen.
+            if (opened) {
+                finish()
+            } else {
+                Toast.makeText(this, "Could not open Instagram or its Play Store page", Toast.LENGTH_LONG).show()
+            }
         }
         if (list != null) {
             // One remote image per help step
@@ -82,4 +71,18 @@
         setToolbarFont()
     }
 
+    // Tries the Play Store page of Instagram once. Returns false when it could not be opened,
+    // and never throws, so the caller can decide whether to close the screen.
+    private fun openInstagramStorePage(): Boolean {
+        return try {
+            val storePage = Uri.parse(
+                "https://play.google.com/store/apps/details?id=com.instagram.android"
+            )
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
 }
